On the search page, tapping a history tag opens the results for that tag, but the hot tags look the same and the activity gives them no tap action. A user who sees a popular term has to type it in by hand, which defeats the point of showing it. Tapping a hot tag should open the search results page for that tag's title, on the same default results page that a history tag would use. History tags must keep behaving as they do now, and the callers that fill the two tag areas should not need to change.

The two tag areas are meant to offer ready-made searches, yet only one of them does. In updateHistoryTags, setOnTagClickListener starts SearchResActivity with the tag's title under "search" and the page index under "defaultPage". In updateHotTags, the comment says outright that hot tags reuse the history item layout but get no click listener there. So the same kind of row appears twice on one page, and this activity makes only the history rows do anything when tapped.

The missing piece is small, because updateHotTags already receives everything a tap needs. Its parameter is a List<SimpleLineItem>, the same type that the history listener indexes to get a title. I can therefore set a listener on R.id.tv_flow_layout right after its adapter is assigned and look up datasource[position] there. The signature of updateHotTags stays as it is, so whoever calls it gains the behaviour without passing a callback or any other argument.

I do not want to copy the Intent construction into a second listener. The extras "search" and "defaultPage" are an agreement with SearchResActivity, and two copies could drift apart, so that a hot tag one day opens a different page from a history tag with the same title. I move the construction into a private openSearchResult and call it from both listeners. It takes the SimpleLineItem rather than its title, so item.title goes to putExtra with whatever type it has today, and I do not have to assume one in a parameter declaration.

Take a hot list with the titles "camera", "tripod" and "lens", on a page launched without a "defaultPage" extra. At present updateHotTags registers nothing for a tap on the third tag, so that method causes no navigation. With the listener in place, position is 2, datasource[2] is the "lens" item, and SearchResActivity starts with "search" set to "lens" and "defaultPage" set to 0. If the launching intent carries "defaultPage" as 2, the same tap passes 2 instead. The fallback is a real case, because CommFragmentVM starts SearchActivity with a plain intent that has no extras.

History tags must come out unchanged. Tapping the first tag of a history list whose first title is "camera" starts SearchResActivity with "search" as "camera" and "defaultPage" from the intent or 0, both before and after. The extra is still read at the moment of the tap, and the listener still returns true to mark the click handled. SearchActVM calls host.updateHistoryTags with either its items or an empty ArrayList, and both calls keep compiling because that method's signature is untouched.

An empty hot list needs no special branch for this feature. With no items there should be no tag to tap, so the listener has nothing to index. I also leave the hot area without an empty view, since that is a separate matter from tapping. If updateHotTags is called again, it sets a new listener along with the new adapter, so position refers to the latest list and not to an older one.

Two points outside this activity still have to be checked. SearchActVM or a subclass may already attach its own listener to R.id.tv_flow_layout, in which case the one set last probably wins. A search started from a hot tag may also need to be recorded in the history. That recording probably belongs to the results page or a view model, so I add nothing for it here. The header comment and the comment in updateHotTags also need to match the new behaviour, because they describe tapping as something only history tags support.

A test should fill the hot tags with at least three distinct titles, tap one that is not the first, and assert the target activity and both extras. It should run once with "defaultPage" absent, expecting 0, and once with a non-zero value. The same assertions on a history tag pin down that sharing openSearchResult leaves that path alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the search page, whose view model is built from an optional "subject" extra in the
  * launching intent. Callers fill two tag flow layouts through updateHistoryTags and updateHotTags,
- * each binding SimpleLineItem rows into the item_search_history layout. Tapping a history tag
- * opens SearchResActivity with that tag's title and the "defaultPage" extra passed on.
+ * each binding SimpleLineItem rows into the item_search_history layout. Tapping a tag in either
+ * layout opens SearchResActivity with that tag's title and the "defaultPage" extra passed on.
  */
 package com.bravobex.person.view.community.view.search
 
@@ -84,22 +84,20 @@
                 }
             }
             // Position indexes the list captured by this call, so tapping the third tag searches
-            // datasource[2].title; "defaultPage" falls back to 0 when absent, and returning true
-            // marks the click handled.
+            // datasource[2].title; returning true marks the click handled.
             findViewById<TagFlowLayout>(R.id.flow_layout).setOnTagClickListener { _, position, _ ->
-                startActivity(Intent(this, SearchResActivity::class.java)
-                    .putExtra("search", datasource[position].title)
-                    .putExtra("defaultPage", intent.getIntExtra("defaultPage", 0)))
+                openSearchResult(datasource[position])
                 true
             }
         }
     }
     
     /**
-     * 更新大家都在搜
+     * 更新大家都在搜，点击标签直接搜索
      */
     fun updateHotTags(datasource: List<SimpleLineItem>) {
-        // Hot tags reuse the history item layout but get no empty view and no click listener here.
+        // Hot tags reuse the history item layout and open the same results page when tapped, but
+        // they get no empty view here.
         findViewById<TagFlowLayout>(R.id.tv_flow_layout).adapter = object : TagAdapter<SimpleLineItem?>(datasource) {
             override fun getView(
                 parent: FlowLayout?,
@@ -119,5 +117,23 @@
                 return binding.root
             }
         }
+        // As with the history tags, position indexes the list captured by this call, and each call
+        // replaces the listener together with the adapter.
+        findViewById<TagFlowLayout>(R.id.tv_flow_layout).setOnTagClickListener { _, position, _ ->
+            openSearchResult(datasource[position])
+            true
+        }
+    }
+
+    /**
+     * 打开搜索结果页
+     *
+     * Shared by the history and hot tags, so both pass the same extras: the tag's title as "search"
+     * and this page's own "defaultPage", which falls back to 0 when absent.
+     */
+    private fun openSearchResult(item: SimpleLineItem) {
+        startActivity(Intent(this, SearchResActivity::class.java)
+            .putExtra("search", item.title)
+            .putExtra("defaultPage", intent.getIntExtra("defaultPage", 0)))
     }
 }
